The hardcore calculator rounds exact halves the wrong way. The dry figure, the weight behind the total and the volume label all send a value that falls exactly halfway between two hundredths to the even neighbour. Width 1, length 1 and thickness 750 give a dry figure of 1.12 when anyone working it out by hand expects 1.13. A thickness of 125 shows a volume of 0.12 instead of 0.13. All three shown figures should round to two decimals with halves going up, the way people check these numbers on paper. Nothing else should change.

updateResults turns each intermediate figure into two decimals by multiplying by a local `hundred`, calling Math.rint and dividing back. It does this for `dryCement` and `roundedKg`. Math.rint does not round halves up. It returns the closest mathematical integer, and on a tie it picks the even one. The comment above those lines says the step "keeps two decimals", which is true, but it hides the tie rule, and the tie rule is the defect.

The tie is easy to reach with plain inputs. Width 1, length 1 and thickness 750 give a volume of 750 / 1000 * 1 = 0.75. That is exact in binary. Then `dryRaw` is 1.5 * 0.75 = 1.125, also exact, and 1.125 * 100 = 112.5 exactly. Math.rint(112.5) is 112, so the dry label reads 1.12. Rounding half up gives 1.13. A user who checks the figure on a calculator sees the app come out one hundredth low.

The volume label has the same problem by another route. Its comment says it shows the unrounded volume, limited to two decimals only by the formatter. `decimalFormat` is built with just the "0.##" pattern, so it keeps DecimalFormat's default rounding mode, which is HALF_EVEN. Thickness 125 with a 1 by 1 area gives a volume of exactly 0.125, and the label shows 0.12.

The total is a third, milder case. `totalWeight` is `roundedKg + factor * roundedKg`, and it is never rounded itself. With two-decimal weights and a factor of 0.2, the exact product never ends in a 5 in the third decimal, so no tie arises there. But the double result can carry binary noise, such as a value just below 1.98. The display then leans on the formatter's half-even handling of that noise. I want all three shown values to go through one rounding rule so they agree with one another and with a hand calculation.

I can see a few ways to do this. Swapping Math.rint for Math.round would fix 112.5, since Math.round rounds ties toward positive infinity. It still works on the binary product, though. Any raw value whose times-100 product lands a hair below .5 would still round down, even though its shortest decimal form is a clean tie. Setting RoundingMode.HALF_UP on `decimalFormat` would only change the display. The formatter also judges ties on the exact binary value, and this would leave the double-rounding of `dryCement` untouched. Instead I add a small private static helper, `roundToCents`. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, then calls setScale(2, RoundingMode.HALF_UP) and returns the doubleValue. In the common case this treats 1.125 as the tie it looks like, and it rounds up. It needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so I add those two imports next to DecimalFormat.

I keep `decimalFormat` as it is. It is a public field, and once every value reaching it already has at most two decimals, its rounding mode no longer matters. It just keeps dropping trailing zeros, so 4.40 still shows as 4.4.

The helper has one edge. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. parseDoubleOrZero probably maps unparseable text to zero, but a huge typed number could still overflow the product to infinity. So the helper returns non-finite values untouched, and they reach the formatter exactly as they do today. For negative inputs, HALF_UP rounds away from zero, so -1.125 becomes -1.13. That mirrors the positive case, and it is what a hand calculation would give as well.

Applying it: `dryCement` becomes roundToCents(dryRaw) and `roundedKg` becomes roundToCents(rawKg). The local `hundred` goes away. `totalWeight` is still built from the rounded weight, as its comment says, but it is rounded once more, so the ticked figure carries no stray digits. The volume label formats roundToCents(volume). Three comments describe the old behaviour and need rewording: the Math.rint comment, the comment on the total, and the volume label comment that says only the formatter limits the decimals. The check box comment stays true, because the total is still 1.2 times the rounded weight when ticked.

Here are example values. Volume 0.75, which is thickness 750 over a 1 by 1 area, now gives dry 1.13 instead of 1.12. The weight is 2.2 * 0.75, roughly 1.65, and it rounds to 1.65 under both rules. The ticked total is then 1.98. Thickness 125 over the same area shows a volume of 0.13 instead of 0.12. The examples the old comments promise still hold. Volume 2.0 gives a weight of 4.4 and a total of 5.28 ticked or 4.4 unticked. Volume 0.5 gives dry 0.75 and weight 1.1. None of these is a tie, so both rules agree on them.

A test should pin down the tie cases. Thickness 750 with width and length 1 should show dry 1.13, and thickness 125 should show volume 0.13. It should also keep the existing anchors: width 4, length 5 and thickness 100 give volume 2, weight 4.4 and total 5.28 ticked or 4.4 unticked. A case with empty fields should still show zeros. The listeners, which reach updateResults through CheckedChangeListener and FieldTextWatcher, see no change in how they call it.

@@ -31,6 +31,8 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class HardcoreCalculatorFragment extends Fragment {
@@ -38,6 +40,17 @@
     public AppCompatTextView weightLabel, dryWeightLabel, totalLabel;
     public AppCompatCheckBox factorCheckBox;
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+    // Rounds to two decimals with ties going up, so 1.125 becomes 1.13 rather than 1.12.
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, which keeps
+    // products such as 1.5 * 0.75 on their tie instead of a binary neighbour. Non-finite values
+    // are passed through unchanged.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public final void updateResults() {
         AppCompatEditText input = widthInput;
@@ -61,21 +74,22 @@
         // Thickness is divided by 1000 before multiplying by the area, so width 4, length 5 and
         // thickness 100 give volume 2.0.
         double volume = thicknessMm / (double)1000 * area;
-        double hundred = 100;
         double dryRaw = 1.5 * volume;
-        // Multiplying by 100, rounding with Math.rint and dividing back keeps two decimals. Volume
-        // 0.5 gives 0.75 here and 1.1 for the weight below.
-        double dryCement = Math.rint(dryRaw * hundred) / hundred;
+        // Both figures are rounded to two decimals with ties going up. Volume 0.5 gives 0.75 here
+        // and 1.1 for the weight below; volume 0.75 gives 1.13 here, not the 1.12 that rounding
+        // ties to the even neighbour would leave.
+        double dryCement = roundToCents(dryRaw);
         double rawKg = 2.2 * volume;
-        double roundedKg = Math.rint(rawKg * hundred) / hundred;
-        // The total is built from the already rounded weight. Volume 2.0 gives 4.4, so the total
-        // is 5.28 when ticked and 4.4 when not.
-        double totalWeight = roundedKg + factor * roundedKg;
+        double roundedKg = roundToCents(rawKg);
+        // The total is built from the already rounded weight and rounded again, so the ticked
+        // figure carries no stray digits. Volume 2.0 gives 4.4, so the total is 5.28 when ticked
+        // and 4.4 when not.
+        double totalWeight = roundToCents(roundedKg + factor * roundedKg);
         TextView label = weightLabel;
         if (label != null) {
-            // This label shows the unrounded volume, limited to two decimals only by the
-            // formatter.
-            label.setText(getString(2131951707, decimalFormat.format(volume)));
+            // This label shows the volume rounded to two decimals with ties going up, the same
+            // way as the other two figures, so 0.125 reads 0.13.
+            label.setText(getString(2131951707, decimalFormat.format(roundToCents(volume))));
         }
 
         if (dryWeightLabel != null) {
